Withdrawal and deposit rows can fail or show nothing with no clue why. An amount that is not a whole number crashes the list and the stack trace never says which order it was. A status code the chosen table lacks shows a blank status and leaves no trace. Both cases should be logged with the order involved, and display behaviour should not change.

Today onBindViewHolder calls Long.parseLong on order.getAmount() inside the setText call. A decimal string, or a null amount, throws NumberFormatException. The only detail it carries is the input, for example For input string: "1.5". It does not say which order or list position broke the bind, so a crash report from this screen cannot be traced back to a record. The status handling fails quietly instead. If the code is not in the table picked by type, status stays "" and the row shows blank text. That can mean the server sent a new code. It can also mean type was wrong when the row was bound: the activity sets madapter.type after it builds the adapter, and a deposit record shown with type 0 maps to withdrawal labels.

I want the crash to stay a crash, so that callers and the UI behave exactly as they do now. So I wrap only the parse and catch NumberFormatException. Inside the catch I log the raw amount, the order number and the position with Log.e, then rethrow the same exception. Catching it and showing a placeholder would change what the screen shows, which is out of scope. For the status I log a warning when status is still empty just before holder.status.setText. That one check covers both switch default branches, so I do not need to repeat the log in each of them. The message names the table ("deposit" or "withdrawal"), the code, type and the order number. I use a literal tag instead of adding a constant, and the only other addition is the android.util.Log import.

Examples: an amount of "150000000" still gives 1.5 before formatting and logs nothing. An amount of "1.5" today throws with only the input in its message. With the change it first logs bad amount "1.5" for order plus the order number and position, then throws the same exception. A deposit record with status 0 and type 1 shows a blank status today and stays blank, but now logs "no deposit label for status 0 (type 1)" with the order number.

Known codes (1 to 4 for deposits, 0 to 5 for withdrawals) log nothing, so normal scrolling adds no noise. The amount comment has to say that the failure is now logged before the exception propagates. A test should bind a decimal amount and expect NumberFormatException. It should also bind status 6 with type 1 and check that the status text is empty.

@@ -9,6 +9,7 @@
 package com.belrotec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,16 @@
         holder.order_no.setText(order.getOrder_no());
         // The amount is an integer string in base units, parsed as long and divided by 1E08, e.g.
         // "150000000" gives 1.5 before formatting; a decimal or null string throws
-        // NumberFormatException.
-        holder.amount.setText(NumberUtil.beautifulDouble((double) Long.parseLong(order.getAmount()) / 1E08, LocalConfig.CNYDecimal));
+        // NumberFormatException, which is logged with the order and position before it propagates.
+        String rawAmount = order.getAmount();
+        long baseUnits;
+        try {
+            baseUnits = Long.parseLong(rawAmount);
+        } catch (NumberFormatException e) {
+            Log.e("ChongTiLogAdapter", "bad amount \"" + rawAmount + "\" for order " + order.getOrder_no() + " at position " + position, e);
+            throw e;
+        }
+        holder.amount.setText(NumberUtil.beautifulDouble((double) baseUnits / 1E08, LocalConfig.CNYDecimal));
         holder.time.setText(DateUtil.getdata(order.getCreated_at()));
 
         // A code missing from the chosen table leaves this empty, so the status view shows blank
@@ -154,6 +163,10 @@
             }
         }
 
+        if (status.isEmpty()) {
+            // Either an unknown code or a type that does not match the record.
+            Log.w("ChongTiLogAdapter", "no " + (type == 1 ? "deposit" : "withdrawal") + " label for status " + order.getStatus() + " (type " + type + ") on order " + order.getOrder_no());
+        }
         holder.status.setText(status);
 
 
